The rename and delete tests on the Records tab each loop over several passes and take whatever dialog was opened last. If a later tap on the row's edit or delete button opened nothing, the pass would still pick up the dialog from the pass before and click its save or confirm button. The test could then pass without that button working. Each pass should prove that its tap opened a new dialog that is on screen and that closes after the button is pressed. The rename test should also check the shown name after every pass, including the "Sound" one.

Both multi-pass tests in this class follow the same pattern. They tap a button on the first row, fetch the newest dialog through Robolectric's static lookup (ShadowAlertDialog.getLatestDialog() for the edit dialog, ShadowDialog.getLatestDialog() for the delete confirmation), press its button and settle. That lookup returns the most recent dialog shown during the test. It does not tell whether the tap that just happened created it. On the second pass of either loop, a dead edit or delete button leaves the first pass's dialog as the latest one, and the test carries on with it.

In the rename test, the second pass would type "Renamed take" into the first pass's dialog and press its save button. That dialog is probably still wired to the same recording, so the rename probably still happens and the final assertion on name_text_view reading "Renamed take" passes. The edit button on the already-renamed row would never have been exercised, yet the loop comment says "Each pass opens the row's edit dialog". The delete loop has the same hole. The second delete tap could open nothing, and the test would click the positive button of the first confirmation again. Whether that deletes the second take depends on how the dialog captured its target, so the result is fragile rather than a real check of the button.

The rename test has a second gap. Its comment says "Sound" is also part of the recordings folder's name, which is presumably why that name is tried. Yet nothing checks what the row shows after renaming to "Sound". A rename that mangled the path or the display name in that case would be overwritten by the second pass, and the test would not notice.

My plan is a small private helper that takes the dialog just fetched and the dialog from the previous pass. It asserts with assertNotSame that they differ and asserts that the new one isShowing(), then returns it. I make it generic over android.app.Dialog so the framework AlertDialog in the rename test and the appcompat AlertDialog in the delete test can share it without extra casts at the call sites. Both loops keep a previous variable that starts as null and takes the current dialog after checking that it has closed. On the first pass, assertNotSame(null, dialog) only fails when no dialog exists at all. I could compare dialog counts from the shadow's list instead, but the loops already work in terms of "the latest dialog", so identity against the last one is the most direct check and needs no other Robolectric API.

After the button press and settle(), each pass also asserts that the dialog is no longer showing. A save or confirm that left its dialog open would otherwise go unnoticed. The rename loop additionally reads name_text_view from a freshly laid-out row and compares it with the name just typed, so "Sound" is checked on the first pass and "Renamed take" on the second. I keep the existing final assertion on "Renamed take" before the share step. That step still uses the row fetched afterwards, and dropping the assertion would loosen the test.

Two concrete cases show the difference. Suppose the second edit tap is dead. Today the loop saves through the old dialog, the row probably reads "Renamed take" and the test passes. With the new lines, assertNotSame fails on pass two because the fetched dialog is the one stored from pass one. Suppose instead the rename to "Sound" shows something else on the row. Today the second pass overwrites it and nothing fails. With the new lines, the per-pass name check fails on pass one. For the delete loop with two recordings and working buttons, both runs behave the same. The confirmations are two distinct dialogs, each showing when fetched and hidden after the positive button, and the disk counts 1 then 0 still hold.

The change needs imports for android.app.Dialog and the static assertNotSame, the helper placed next to the other private helpers, and the reworked bodies of the two loops. The loop comments are updated so they say the freshness is enforced. No existing assertion is removed or weakened, and the setup, the other tests and the helpers' behaviour stay as they are.

@@ -9,6 +9,7 @@
 package com.lanvetor.XDjing;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import static com.lanvetor.XDjing.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
     private void openRecords() {
         activity.findViewById(R.id.btn_records).performClick();
         settle();
+    }
+
+    /**
+     * The dialog the last tap opened. It must be on screen and must not be the one the pass
+     * before left behind, or a loop would drive a stale dialog and pass without the row's
+     * button having done anything.
+     */
+    private static <D extends Dialog> D opened(D latest, D previous) {
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -118,14 +131,20 @@
     public void recordsTabRenameShowsNewNameAndSharesIt() throws Exception {
         openRecords();
         // "Sound" is also part of the recordings folder's name.
+        AlertDialog previous = null;
         for (String name : new String[]{"Sound", "Renamed take"}) {
-            // Each pass opens the row's edit dialog, types a name and saves, so the second rename
-            // starts from the name the first one set.
+            // Each pass must open its own edit dialog from the row, types a name and saves, so
+            // the second rename starts from the name the first one set. The dialog must close
+            // and the row must show the new name after every pass.
             row(activity, R.id.sound_table, 0).findViewById(R.id.item_edit).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = opened((AlertDialog) ShadowAlertDialog.getLatestDialog(), previous);
             ((EditText) dialog.findViewById(R.id.name)).setText(name);
             dialog.findViewById(R.id.btn_dialog_save).performClick();
             settle();
+            assertFalse(dialog.isShowing());
+            View renamed = row(activity, R.id.sound_table, 0);
+            assertEquals(name, ((TextView) renamed.findViewById(R.id.name_text_view)).getText().toString());
+            previous = dialog;
         }
         View row = row(activity, R.id.sound_table, 0);
         assertEquals("Renamed take", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
@@ -142,13 +161,18 @@
     public void recordsTabDeleteOfLastShowsNoRecordings() throws Exception {
         File second = recording("Second take", R.raw.default_3);
         openRecords();
-        // left counts the recordings expected on disk after each delete, 1 then 0. Each delete is
-        // confirmed with the dialog's positive button.
+        // left counts the recordings expected on disk after each delete, 1 then 0. Each delete
+        // must open its own confirmation, which is confirmed with its positive button and must
+        // then close.
+        androidx.appcompat.app.AlertDialog previous = null;
         for (int left = 1; left >= 0; left--) {
             row(activity, R.id.sound_table, 0).findViewById(R.id.item_delete).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            androidx.appcompat.app.AlertDialog confirm =
+                    opened((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), previous);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            assertFalse(confirm.isShowing());
+            previous = confirm;
             assertEquals(left, (only.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
             if (left > 0) assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         }
